The rewarded-video adapter's logs don't help much when something goes wrong. A load failure is logged only as "onError", without the placement or the error code and message the SDK returns. Calls to Show that do nothing leave no trace, so a blocked or early Show can't be told from a shown ad. Nothing records which placement is loading, whether it will auto-show, or whether onDestroy found an ad to free.

The logs should name the placement, carry the SDK's error details, and say why a Show or destroy did nothing. Ad behaviour must stay exactly the same.

Today every listener log line in this adapter goes through AdRequest2.logAdapter with the network id and a bare event name. onError writes "onError" and calls baseReward.loadFailed. It never reads the AdError it is handed, which is the only place the SDK says why the load failed. onAdLoaded writes "onAdLoaded" and then either calls baseReward.show() or baseReward.loadAd() depending on autoShow, but the log does not say which path is taken. Show() runs only when rewardedVideoAd is non-null and isAdLoaded() is true, and otherwise returns silently. onDestroy behaves the same way when there is no ad.

The real gap is in the failure path and in the silent branches. The adapter builds the ad from adinfo.getAdCode(), but that placement id is never written to the log. When several entries are tried in turn, an "onError" line cannot be tied to a placement. The error code and message that would separate a no-fill from a bad placement id or an init problem are thrown away.

I want the adapter to remember the placement it is loading, so each log line can name it. A private placementId field holds it. I reset it to null before the try and assign it as the first statement inside. That way a null adinfo still throws inside the try, where the catch already sends it to loadFailed, and no stale placement from an earlier load is left behind. The constructor then takes placementId, which is the same value adinfo.getAdCode() returned, so the ad built is unchanged. Right after the assignment I log the placement together with showOnLoaded, so a load attempt is visible before any SDK call can fail.

In onError I read adError.getErrorCode() and adError.getErrorMessage(), both already on the SDK type the listener receives. I guard against a null adError so the log line itself cannot throw inside the callback. Take placement "123_456" failing with code 1001 and message "No fill". At present the only line is "onError". After the change it reads "onError placement=123_456 code=1001 message=No fill". The loadFailed call after it stays as it is.

The onAdLoaded line gains the placement and whether the ad is shown now or only reported as loaded. The comment beside that branch warns that BaseReward.show reaches this adapter's Show only while currentNetworkId still holds this network's id. If autoShow is true but nothing appears, the log now shows that the adapter did take the show path, which points the search at BaseReward.

For Show I keep the original condition and body, and add two branches after it. One logs that there is no ad, meaning loadReward was never called or onDestroy already ran. The other logs that the ad exists but has not loaded, with the placement. I check rewardedVideoAd for null in the else branch instead of restructuring into early returns, so the shown path runs exactly as before. isAdLoaded() is still called at most once per Show. onDestroy gets the same treatment: it logs the placement when it destroys an ad, and logs that there was nothing to do when the field is already null. Both doc comments said a call in those states does nothing or has no effect. Now such a call writes a log line, so I reword them to say such a call only logs.

I considered logging these cases in BaseReward, since it sees every network. But the AdError and the placement only exist here, and a generic log there could not say why this SDK refused. I leave the catch block's message alone, because it already includes the exception. The return value, the ids passed to loadFailed and AdReporter.report, and the order of the BaseReward calls all stay the same, so callers like BaseReward see no difference.

A test should pin down a few things. Show before loadReward, and Show after onDestroy, must not call baseReward.showAd() and must log the "no ad" reason. onError with a null AdError must still reach loadFailed. A loadReward whose adinfo is null must leave placementId null and report failure through the catch.

@@ -23,16 +23,22 @@
 
     private boolean autoShow = false;
     private LabelInfo labelInfo;
+    // Placement of the current load, kept only so log lines can name it.
+    private String placementId;
 
     /**
-     * Does nothing unless the ad exists and has loaded, so a call before loading or after
-     * onDestroy is ignored.
+     * Only logs the reason unless the ad exists and has loaded, so a call before loading or after
+     * onDestroy leaves the ad untouched.
      */
     public void Show() {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
             baseReward.showAd();
             AdReporter.report(labelInfo, baseReward, "9868ea6b-5afd-11e7-8214-02c31b446301");
+        } else if (rewardedVideoAd == null) {
+            AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "Show ignored : no ad, loadReward not called or ad destroyed");
+        } else {
+            AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "Show ignored : ad not loaded, placement=" + placementId);
         }
     }
 
@@ -41,15 +47,20 @@
         this.baseReward = reward;
         autoShow = showOnLoaded;
         this.labelInfo = labelInfo;
+        placementId = null;
 
         try {
+            placementId = adinfo.getAdCode();
+            AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "loadReward placement=" + placementId + " autoShow=" + showOnLoaded);
             // The SDK is initialised on every load, before the ad object is built.
             AudienceNetworkAds.initialize(reward.getContext());
-            rewardedVideoAd = new RewardedVideoAd(baseReward.getContext(), adinfo.getAdCode());
+            rewardedVideoAd = new RewardedVideoAd(baseReward.getContext(), placementId);
             rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "onError");
+                    String detail = adError == null ? "no error details"
+                            : "code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage();
+                    AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "onError placement=" + placementId + " " + detail);
                     baseReward.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
                 }
 
@@ -68,7 +79,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
+                    AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded placement=" + placementId
+                            + (autoShow ? " showing now" : " reporting loaded"));
                     // Going through BaseReward.show reaches this adapter's Show only while
                     // currentNetworkId still holds this network's id.
                     if (autoShow) {
@@ -105,13 +117,16 @@
 
 
     /**
-     * Nulling the ad after destroy makes a later Show do nothing, and a second onDestroy has no
-     * effect.
+     * Nulling the ad after destroy makes a later Show only log, and a second onDestroy only logs
+     * that there was no ad to destroy.
      */
     public void onDestroy() {
         if (rewardedVideoAd != null) {
+            AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "onDestroy placement=" + placementId);
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
+        } else {
+            AdRequest2.logAdapter("9868ea6b-5afd-11e7-8214-02c31b446301", "onDestroy ignored : no ad");
         }
     }
 }
